The encoded video size can only be picked by resolution level. The width and height settings look as if they control it, but only their getters return them, so a caller who needs a particular size, such as 540 by 960, cannot get it. Let callers request an exact size that applies both to the encoder and to the reported width and height. Odd values should round down to even, and anything under 2 on either side should be refused. Choosing a resolution level afterwards returns encoding to the preset. Configurations that never request a size must behave as today.

The video settings built here take their height and width from PresetSizeUtil, keyed by resolutionLevel. The fields width and height, which start at 1280 and 720, play no part in that. The header comment says so openly: only getWidth and getHeight return them. So there are two notions of size in one object, and the one with the obvious names is the one that does not reach the encoder.

This matters because both notions are in use. SSZMediaPublisher passes getWidth and getHeight to the camera viewport and then calls buildVideoConfig for the stream settings. A caller who writes 540 and 960 into the fields today gets a 540 by 960 viewport, while the encoder still receives whatever the preset for the current level returns. Nothing in this class lets the two be set to agree on a chosen size.

The tempting shortcut is to make buildVideoConfig read width and height directly. I rule that out, because every configuration that only picks a level would then switch to 1280 by 720, whatever its preset says. CameraPushFactory is such a caller: it sets level 1 and, as far as I know, no size. Comparing the fields with their defaults to guess whether someone changed them is no better, since an explicit request for 1280 by 720 would look like no request at all.

So I want an explicit request, recorded in a flag. A new setVideoSize stores both dimensions and turns on customSizeEnabled, which starts as false. Taking the two values in one call means the object never sits with a new width and an old height. Code that assigns the public width or height fields directly keeps its present result, because a plain assignment does not touch the flag. The flag is public like the settings around it, and its comment says how it is meant to be turned on.

The next question is what happens when a level and a size are both given. I let the later call win. setResolutionLevel turns the flag off, and setVideoSize turns it on without altering resolutionLevel. That suits a caller that takes settings prepared with level 1 and then asks for its own size, and it gives a way back without a separate reset method. For existing callers the extra assignment writes false over false. Assigning the resolutionLevel field directly does not clear a requested size; only the setter does, and I accept that.

Going back to a level leaves width and height at the last requested size. Today setResolutionLevel does not touch those fields, and resetting them to 1280 and 720 could overwrite a viewport size that somebody assigned on purpose. The consequence is that the viewport can again differ from the encoded size after such a return, which is the same separation that exists now. I put it in the method comment so that nobody has to discover it.

Encoders for video/avc commonly work with 4:2:0 chroma, which wants even dimensions, so odd values are rounded down by one. The rounded value goes into the field itself, so the viewport and the encoder see the same number. Values under 2 are different: 1 would round to 0, and zero or negative sizes have no sensible nearest value. I throw IllegalArgumentException there, before any field is assigned, so a refused call leaves the configuration as it was. I set no upper limit, because what a device can encode is not something this class can know.

Some concrete cases. With width assigned 540 and height assigned 960, the present builder receives getPresetWidth and getPresetHeight for the level, and it will still do so afterwards. With setVideoSize(540, 960), the builder receives 540 and 960, and getWidth and getHeight return the same pair. With setVideoSize(541, 961) the result is again 540 and 960. With setVideoSize(1, 960) the exception is thrown and the previous size and flag stay.

The choice between preset and requested size goes into two small private methods, getEncodedWidth and getEncodedHeight, so the builder chain stays flat. PresetSizeUtil is still asked with the same level whenever the flag is off. The bitrate limits and speed level passed alongside are independent of the size and stay as they are, so someone requesting a much larger picture probably wants to raise the bitrate as well. The header comment becomes false once a size can be requested, so it has to be rewritten.

Tests should pin down that a fresh configuration, and one with directly assigned width and height, still build with the preset for their level. They should check that a requested size reaches both the built video settings and the getters, that odd values round down, that 2 by 2 is accepted while 1, 0 and negatives on either side throw and change nothing, and that both call orders of level and size let the last one decide. Reading the size back from VideoConfig probably works through a getter or field there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable recording settings with defaults and turns them into encoder settings through
  * buildAudioConfig and buildVideoConfig. The encoded video size comes from PresetSizeUtil by
- * resolutionLevel, not from the width and height fields, which only getWidth and getHeight return.
+ * resolutionLevel, unless setVideoSize has asked for an exact size, in which case it comes from the
+ * width and height fields. getWidth and getHeight return those fields in both cases.
  * fallbackEnabled is set only as a side effect of setSpeedLevel.
  */
 package app.encode;
@@ -26,6 +27,11 @@
   public String videoMimeType = "video/avc";
   public int frameRate = 20;
   public int previewFrameRate = 20;
+  /**
+   * While true, width and height are the encoded size and resolutionLevel is ignored. Turned on by
+   * setVideoSize and off by setResolutionLevel. Assigning width or height directly leaves it alone.
+   */
+  public boolean customSizeEnabled = false;
   public int width = 1280;
   public int height = 720;
   public int resolutionLevel = 1;
@@ -86,8 +92,30 @@
     this.previewFrameRate = previewFrameRate;
   }
 
+  /**
+   * Encodes at the preset size of this level, dropping any size asked for through setVideoSize. The
+   * width and height fields keep their values, so getWidth and getHeight do not change.
+   */
   public void setResolutionLevel(int resolutionLevel) {
     this.resolutionLevel = resolutionLevel;
+    this.customSizeEnabled = false;
+  }
+
+  /**
+   * Encodes at exactly this size instead of a preset, until setResolutionLevel is called again.
+   * getWidth and getHeight return the same size. Odd values round down to even, so 541 becomes 540.
+   *
+   * @throws IllegalArgumentException if either side is less than 2; nothing is changed then
+   */
+  public void setVideoSize(int width, int height) {
+    if (width < 2 || height < 2) {
+      throw new IllegalArgumentException(
+          "Video size must be at least 2x2, got " + width + "x" + height);
+    }
+    // Encoders working on 4:2:0 chroma need even dimensions.
+    this.width = width - width % 2;
+    this.height = height - height % 2;
+    this.customSizeEnabled = true;
   }
 
   public AudioConfig buildAudioConfig() {
@@ -109,8 +137,8 @@
         .setMinBitrate(minBitrate)
         .setMaxBitrate(maxBitrate)
         .setSpeedLevel(speedLevel)
-        .setHeight(PresetSizeUtil.getPresetHeight(resolutionLevel))
-        .setWidth(PresetSizeUtil.getPresetWidth(resolutionLevel));
+        .setHeight(getEncodedHeight())
+        .setWidth(getEncodedWidth());
     return videoBuilder.build();
   }
 
@@ -133,4 +161,18 @@
   public int getHeight() {
     return height;
   }
+
+  private int getEncodedWidth() {
+    if (customSizeEnabled) {
+      return width;
+    }
+    return PresetSizeUtil.getPresetWidth(resolutionLevel);
+  }
+
+  private int getEncodedHeight() {
+    if (customSizeEnabled) {
+      return height;
+    }
+    return PresetSizeUtil.getPresetHeight(resolutionLevel);
+  }
 }
